An announcement that is scrolling keeps running when its window is hidden, for example when the user switches to another app. It can then finish unseen, and the user never gets to read the rest. The scroll should stand still while the window is hidden and continue from the same position once it is visible again, reporting completion only after that. A scroll whose view is detached should stop altogether.

startScrollAnimation starts a ValueAnimator through a local variable and keeps no reference to it. Once start() has been called, nothing in the view can reach the animator again. The view reacts to detaching only by setting animCallback to null, and it does not react to its window being hidden. A ValueAnimator does not generally stop when the window goes away, so the text moves on and the end listener calls animCallback?.onFinished() whether or not anyone can see it. AnnouncementLayout keeps a LinkedList of pending views, so an early finish probably also brings on the next announcement while the app is in the background.

Take a scroll with a duration of 1000 ms whose window becomes GONE after 400 ms and VISIBLE again five seconds later. Today the remaining 600 ms run while the window is hidden, and onFinished() is called about 600 ms after the user has left. With the new behaviour the scroll stops at about 400 ms, the callback stays silent for those five seconds, and the remaining 600 ms play after the return. A scroll whose window stays visible throughout runs exactly as before.

I keep the animator in a field and override onWindowVisibilityChanged, where VISIBLE resumes it and any other value pauses it. Cancelling and restarting would be the obvious alternative, but cancelling also runs the end listener, so the owner would be told that the scroll had finished, and the user would have to read from the beginning again. pause() and resume() keep the position and do not fire the end listener. Both do nothing on an animator that has already ended, so the field does not need to be cleared at the end of a scroll. They require API level 19, which the project's minimum SDK very probably satisfies, but that should be checked.

Two edge cases need care. AnnouncementEndListener calls startScrollAnimation, probably once a preceding animation is over, and the window may already be hidden by then. No visibility change would follow to pause the new animator, so I check windowVisibility directly after start(). The other case is detaching: View reports GONE before onDetachedFromWindow, which would leave a paused animator that resumes if the view were ever attached again. I therefore cancel it on detach, and only after animCallback has been cleared, because the cancel triggers the end listener. The existing comment there speaks of an animator that ends later, so it has to be reworded. The branch with nothing to scroll still reports completion at once, even when the window is hidden, since there is no movement to miss.

A test should hide the window in the middle of a scroll and check that scrollX stays put and onFinished() is not called, then show the window and expect exactly one call. It should also start a scroll while the window is hidden and expect no movement until the window is visible. Finally, detaching in the middle of a scroll must never call onFinished().

@@ -22,12 +22,26 @@
 ) : FrameLayout(context, attrs) {
     var animCallback: AnimCallback? = null
     private val binding = AnnouncementViewBinding.inflate(LayoutInflater.from(context), this, true)
+    private var scrollAnimator: ValueAnimator? = null
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A hidden announcement cannot be read, so its scroll waits and later continues from the
+        // same position. Both calls do nothing once the animator has ended.
+        if (visibility == VISIBLE) {
+            scrollAnimator?.resume()
+        } else {
+            scrollAnimator?.pause()
+        }
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clearing on detach keeps an animator that ends later from triggering the owner's
-        // slide-out for a removed view.
+        // The callback is cleared before the cancel, because cancelling also runs the animator's
+        // end listener, which would trigger the owner's slide-out for a removed view.
         animCallback = null
+        scrollAnimator?.cancel()
+        scrollAnimator = null
     }
 
     fun startScrollAnimation() {
@@ -55,7 +69,13 @@
             valueAnimator.addAnimatorListener(onEnd = {
                 animCallback?.onFinished()
             })
+            scrollAnimator = valueAnimator
             valueAnimator.start()
+            // Only changes of the window visibility are reported, so a scroll that starts while the
+            // window is already hidden has to be paused here.
+            if (windowVisibility != VISIBLE) {
+                valueAnimator.pause()
+            }
         } else {
             animCallback?.onFinished()
         }
